The member card screen builds a progress dialog every time it comes to the front, but never shows it. While the card list is loading, the user sees a blank or stale list with no sign that anything is happening. Show a visible loading indicator for the whole request, so that the user knows the cards are on their way. The indicator must not outlive the screen.

In `onResume` the activity sets `progressDialog = new ProgressDialog(context)` and then calls `cardRequest.loadMemberFc(this, handler)`. Nothing ever calls `show()` on that dialog. The `finally` block in `FitnessCardHandler` dismisses it after every message, but that dismissal acts on a dialog that was never on screen. The comment above the creation line talks about dismissing "the latest one", so the intent was clearly a loading indicator. The missing piece is simply displaying it. Because loading runs on every resume, including the return from the card shop, the user gets no feedback during any of these reloads.

The straightforward fix is to keep the existing per-resume dialog and actually use it. I will give it a message in the same language as the existing failure toast and stop touches outside from closing it, then call `show()` just before the request starts. The handler already dismisses it on both code 17 and code 18, and also after a parse exception, so the hide side needs no change.

I considered creating the dialog once in `initData` and reusing it, since `initData` is empty. However, the current design deliberately makes a fresh dialog each resume, and the handler always dismisses whatever `progressDialog` points to. Keeping that shape means less churn.

Two lifecycle cases need care.

The first is a resume that happens while an earlier request is still pending. For example, the user opens the shop and comes straight back before the first response arrives. The old dialog would still be showing, and reassigning the field would orphan it on screen, because the handler only dismisses the newest reference. So `onResume` first dismisses any dialog that is still showing, then builds the new one.

The second is the screen finishing while a dialog is up, for example when the return button is tapped mid-load. A dialog left attached to a destroyed activity's window leaks that window. I will add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. If a late response still reaches the handler afterwards, its `finally` calls `dismiss()` on a dialog that is no longer showing, which is harmless.

The back key still cancels the dialog, since `ProgressDialog` is cancelable by default. In that case the request keeps running and the list fills in when it arrives, which is acceptable.

The class header comment describes the loading flow, so I will extend it to mention the visible loading dialog and keep it accurate.

Concrete cases:
- First open with a slow response: today the list area sits empty with no feedback until code 17 arrives. Afterwards, a dialog reading "正在加载会员卡..." shows at once and is dismissed when code 17 or 18 is handled.
- Quick return from the shop before the first response: today no dialog is visible at any point. Afterwards, the first dialog is closed and a second one is shown, and that second one is closed by whichever response arrives next.

A test, for instance through a Robolectric activity controller like the wallet test uses, should check that after resume the latest dialog is showing. It should also check that it is dismissed once a message with `what == 17` or `what == 18` is delivered, and that destroying the activity leaves no showing dialog.

@@ -3,6 +3,8 @@
  * so the list is fetched again each time the screen returns to the front, for example after coming
  * back from the shop; initData does nothing. MemberFcApi is given the handler, and
  * FitnessCardHandler rebuilds the cards list on code 17 or reports failure on code 18.
+ * A loading dialog is shown while each request runs and is dismissed by the handler, or when
+ * the screen is destroyed before a response arrives.
  */
 package com.alnotec.view.my.function;
 
@@ -103,10 +105,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new dialog object is made on each resume, and the handler dismisses the latest one
-		// after every message.
+		// A new dialog object is made and shown on each resume, and the handler dismisses the
+		// latest one after every message. A dialog still showing from an earlier load is closed
+		// first so it is not left on screen.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("正在加载会员卡...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
 	    cardRequest.loadMemberFc(this,handler);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close a dialog still waiting for a response so it does not outlive the screen.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	class FitnessCardHandler extends Handler {
